Replay rows can show an outcome that the record itself contradicts. Game types 17, 21, 26, 40, 1001, 1002 and 1007 have their own rules for win and loss, but the general winner check runs first, so a lost game of these types appears as a win whenever that check happens to pass. These types should be judged by their own rule alone. A negative endJob must stay a draw everywhere, and all other types keep their present result. Also, a rank game with no point change should not look like a gain: show "0RP" without an arrow or gain color.

The result of a row comes from one long if/else chain in onBindViewHolder, where the first matching branch wins. A negative endJob gives a draw. Next comes MafiaGameUtil.isWinner, which receives the job for endJob, isCultJoined and gameEndType. Only when that returns false does the chain reach the branches for particular game types. So the general check can override every one of those branches, but only in one direction: towards Win.

That order is wrong for game type 17. Its own branches compare gameEndType with gameIndex, which means that gameEndType holds a player's index in this mode. The call to isWinner passes the same number as if it were an ordinary end type. If the index happens to equal a code that isWinner accepts for the given job, the row shows a win for a player who lost.

The other special types have the same weakness, even if a collision is probably less likely there. Type 1001 reads job as a flag, where 1 is a win and 0 a loss. Type 21 treats gameEndType 578 as the only loss. Types 26, 40, 1007 and 1002 use the sign of amountRankpoint. In each case the record holds a clear answer, yet the chain consults it only after a check that knows nothing about the mode.

Take a record with gameType 17, endJob 2, gameIndex 3 and gameEndType 5, and suppose that isWinner returns true for that combination. Today the second branch matches, so gameResult is Win and the badge is record_icon_win. With the mode's rule first, 5 is compared with 3, they differ, and the row becomes Lose with record_icon_lose. If isWinner returns false for the same record, both orders give Lose, which is why the fault only shows for some records.

A points mode behaves in the same way. With gameType 26, endJob 2 and amountRankpoint -20, a true answer from isWinner gives Win today, although the player lost 20 points. Judged by the points alone, the record is a Lose. With amountRankpoint 0 it is a Draw, and with any positive amount it is a Win, whatever isWinner would have said.

The smallest repair would be to move the isWinner branch to the end of the chain. That corrects the order, but it keeps a chain in which each mode needs two or three conditions and each branch repeats a setImageResource call. The order would again be something that the next person has to notice. I prefer a when on gameType inside a private function, resolveGameResult, because there each type has exactly one rule and isWinner sits in the else branch, where it cannot override a listed type.

The draw check on endJob stays in front of everything. Today a negative endJob is a draw for every type, including those with their own rules, and nothing in the record suggests that this is a mistake. It also keeps a negative code away from Job.fromCode, which the present order does as well. So a type 26 record with endJob -1 and amountRankpoint 30 remains a draw.

One case in type 1001 needs a decision. The present chain names only job 1 and job 0, so any other value depends on isWinner and then falls through to Lose. I treat 1 as the win and everything else as a loss. For 0 and 1 this is the mode's existing rule, and for an unexpected value it agrees with the existing fallback, except that isWinner can no longer turn it into a win. Types without a rule of their own still get Win when isWinner returns true and Lose otherwise.

With the decision in one function, the binding code can choose the badge from the result in a single when. Today the result and the icon are set side by side in twelve branches, and nothing but care keeps them in step. In the new when, Win and Draw are named and every other value takes the lose icon, which matches the final branch of the present chain.

The rank point display contradicts the record in a similar way. It branches on amountRankpoint < 0, so zero lands in the false branch together with the gains. A rank game that changes nothing shows "0RP" with record_rank_up and WIN_RP_TEXT_COLOR. The nearby comment even says that 0 counts as a gain. A player reading the row sees an upward arrow beside a number that did not move, so I want zero to be a third case.

For zero I need a text color that means neither gain nor loss. A third packed constant would be a guess at the design, whereas the layout already gives rewardRP some color before any bind touches it. The ViewHolder can read textColors at creation, just after it looks up the view, and keep that value. Reading it during a bind would be wrong, because a recycled row may still carry the color of the record it showed before. If the layout's default turns out to equal the gain color, the missing arrow still tells the two cases apart, but the layout deserves a look.

The arrow for zero becomes INVISIBLE rather than GONE, so that it keeps its space and the "0RP" text stays aligned with the other rank rows. Because holders are recycled, the visibility has to be written on every bind of a rank game: a row that showed zero and is then reused for -15 must get its arrow back. With -15 the row shows "15RP", the down arrow and LOSE_RP_TEXT_COLOR, exactly as today, and 15 still gives the up arrow and WIN_RP_TEXT_COLOR.

Callers need no adjustment. The activity builds the adapter, sets or appends lists, reads records through getItem and sets the selected position, and none of those signatures or results change. The new functions are private, and the only addition to the holder is a read-only property. What users notice is limited to the corrected results and the neutral zero. Several comments describe the old order or the old treatment of zero, so they have to be rewritten together with the code.

Tests should pin the cases where the two orders disagree. For type 17 that means a record for which isWinner returns true while gameEndType differs from gameIndex, expecting Lose, and for type 21 a gameEndType of 578 under the same condition. The points types need a negative, a zero and a positive amount, and one of them should also be tried with a negative endJob, expecting Draw. An ordinary type should follow isWinner in both directions. For the rank points, binding one holder first to 15, then to 0 and then to -15 checks the arrow and the color across recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of past game records to replay rows in a RecyclerView, deciding for each row a win,
  * lose or draw result, a mode label and icon, the player's job image, duration, date and rewards.
+ * Modes with a result rule of their own are judged by that rule alone, the rest by the shared
+ * winner check.
  * onBindViewHolder reads each record through getItem. The list can be replaced, appended to or
  * left null, and a null list shows no rows. One selected position, set from outside, changes that
  * row's background, and every list or selection change rebinds all rows. Row clicks go from the
@@ -9,6 +11,7 @@
 package com.galvatra.mafia42.client.ui.replay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 
     /**
      * Packed color ints for the rank point text, one for gains and one for losses; they are
-     * applied with setTextColor.
+     * applied with setTextColor. A change of zero uses neither, but the neutral color kept by the
+     * ViewHolder.
      */
     private val WIN_RP_TEXT_COLOR = -0x254bb9
     private val LOSE_RP_TEXT_COLOR = -0x4ad2d0
@@ -58,49 +62,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val replayData = getItem(position)
 
-        // The first matching branch sets the result, so order matters: a negative endJob is a draw
-        // before any winner check, and isWinner is asked before any game-type rule. Example: game
-        // type 21 with isWinner false and gameEndType 578 gives Lose, while the same with
-        // gameEndType 12 gives Win. Game types 26, 40, 1007 and 1002 use the sign of
-        // amountRankpoint, and anything unmatched is Lose.
-        val gameResult: GameResult
-        if (replayData.endJob < 0) {
-            gameResult = GameResult.Draw
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_draw)
-        } else if (MafiaGameUtil.isWinner(Job.fromCode(replayData.endJob), replayData.isCultJoined, replayData.gameEndType)) {
-            gameResult = GameResult.Win
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_win)
-        } else if (replayData.gameType == 17 && replayData.gameEndType == replayData.gameIndex) {
-            gameResult = GameResult.Win
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_win)
-        } else if (replayData.gameType == 17 && replayData.gameEndType != replayData.gameIndex) {
-            gameResult = GameResult.Lose
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_lose)
-        } else if (replayData.gameType == 1001 && replayData.job == 1) {
-            gameResult = GameResult.Win
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_win)
-        } else if (replayData.gameType == 1001 && replayData.job == 0) {
-            gameResult = GameResult.Lose
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_lose)
-        } else if (replayData.gameType == 21 && replayData.gameEndType != 578) {
-            gameResult = GameResult.Win
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_win)
-        } else if (replayData.gameType == 21 && replayData.gameEndType == 578) {
-            gameResult = GameResult.Lose
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_lose)
-        } else if ((replayData.gameType == 26 || replayData.gameType == 40 || replayData.gameType == 1007 || replayData.gameType == 1002) && replayData.amountRankpoint > 0) {
-            gameResult = GameResult.Win
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_win)
-        } else if ((replayData.gameType == 26 || replayData.gameType == 40 || replayData.gameType == 1007 || replayData.gameType == 1002) && replayData.amountRankpoint == 0) {
-            gameResult = GameResult.Draw
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_draw)
-        } else if ((replayData.gameType == 26 || replayData.gameType == 40 || replayData.gameType == 1007 || replayData.gameType == 1002) && replayData.amountRankpoint < 0) {
-            gameResult = GameResult.Lose
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_lose)
-        } else {
-            gameResult = GameResult.Lose
-            holder.winLoseImageView.setImageResource(R.drawable.record_icon_lose)
-        }
+        // One result picks both the badge here and the row background further down, so the two
+        // always agree.
+        val gameResult = resolveGameResult(replayData)
+        holder.winLoseImageView.setImageResource(
+            when (gameResult) {
+                GameResult.Win -> R.drawable.record_icon_win
+                GameResult.Draw -> R.drawable.record_icon_draw
+                else -> R.drawable.record_icon_lose
+            }
+        )
 
         drawImageAsset(
             context,
@@ -187,21 +158,26 @@
 
         // Only rank games show rank points. The amount is shown without its sign, and the sign
         // picks the arrow and color instead. Example: -15 becomes "15RP" with the down arrow and
-        // lose color, while 0 counts as a gain.
+        // lose color, while 0 becomes "0RP" in the neutral color. The arrow is then only invisible,
+        // not gone, so the text stays aligned with the other rank rows.
         if (replayData.isRankGame) {
-            holder.rewardRpImage.visibility = View.VISIBLE
+            holder.rewardRpImage.visibility =
+                if (replayData.amountRankpoint == 0) View.INVISIBLE else View.VISIBLE
             holder.rewardRP.visibility = View.VISIBLE
 
             holder.rewardRP.text = "${abs(replayData.amountRankpoint)}RP"
-            when (replayData.amountRankpoint < 0) {
-                true -> {
+            when {
+                replayData.amountRankpoint < 0 -> {
                     holder.rewardRpImage.setImageResource(R.drawable.record_rank_down)
                     holder.rewardRP.setTextColor(LOSE_RP_TEXT_COLOR)
                 }
-                false -> {
+                replayData.amountRankpoint > 0 -> {
                     holder.rewardRpImage.setImageResource(R.drawable.record_rank_up)
                     holder.rewardRP.setTextColor(WIN_RP_TEXT_COLOR)
                 }
+                else -> {
+                    holder.rewardRP.setTextColor(holder.neutralRpTextColors)
+                }
             }
 
         } else {
@@ -231,6 +207,46 @@
      */
     fun getItem(index: Int): GamePlayData {
         return dataList!![index]
+    }
+
+    /**
+     * Decides the result of one record. A negative endJob is a draw in every mode. After that, a
+     * mode with a rule of its own is judged by that rule alone, because it may store something in
+     * gameEndType or job that isWinner would misread; only the remaining modes ask isWinner.
+     * Example: game type 21 with gameEndType 578 gives Lose whatever isWinner would answer.
+     */
+    private fun resolveGameResult(replayData: GamePlayData): GameResult {
+        if (replayData.endJob < 0) {
+            return GameResult.Draw
+        }
+
+        return when (replayData.gameType) {
+            // gameEndType holds the gameIndex of the winning player.
+            17 -> winOrLose(replayData.gameEndType == replayData.gameIndex)
+            // job holds the outcome: 1 is a win, anything else a loss.
+            1001 -> winOrLose(replayData.job == 1)
+            // 578 is the only end type that counts as a loss.
+            21 -> winOrLose(replayData.gameEndType != 578)
+            26, 40, 1007, 1002 -> resultFromPoints(replayData.amountRankpoint)
+            else -> winOrLose(
+                MafiaGameUtil.isWinner(Job.fromCode(replayData.endJob), replayData.isCultJoined, replayData.gameEndType)
+            )
+        }
+    }
+
+    private fun winOrLose(isWin: Boolean): GameResult {
+        return if (isWin) GameResult.Win else GameResult.Lose
+    }
+
+    /**
+     * For modes where the sign of the point change is the result; no change is a draw.
+     */
+    private fun resultFromPoints(points: Int): GameResult {
+        return when {
+            points > 0 -> GameResult.Win
+            points < 0 -> GameResult.Lose
+            else -> GameResult.Draw
+        }
     }
 
     fun setReplayItemClickListener(listener: ReplayItemClickListener) {
@@ -287,6 +303,12 @@
         val gameTypeText: TextView = itemView.findViewById(R.id.text_replay_game_type)
         val rewardRpImage: ImageView = itemView.findViewById(R.id.iv_reward_rp)
         val rewardRP: TextView = itemView.findViewById(R.id.tv_reward_rp)
+
+        /**
+         * The layout's own text color for the rank points, read here before any bind replaces it;
+         * used when the points did not change.
+         */
+        val neutralRpTextColors: ColorStateList = rewardRP.textColors
         val rewardRuble: TextView = itemView.findViewById(R.id.tv_reward_ruble)
         val durationText: TextView = itemView.findViewById(R.id.text_replay_time)
         val bookmark: ImageView = itemView.findViewById(R.id.bookmark)
